The popup for a track marker is filled in a long, repetitive way. Every text field is first looked up into its own local variable and only set much further down. Four fields repeat the same one-decimal formatting call word for word. The route icon branch repeats the whole drawable-loading expression just to pick a different resource.

This makes adding or reordering a field error-prone, because each field has to be touched in two places. Please simplify the popup code so that each field is handled in one place. The window must look exactly as it does today.

Today getInfoWindow inflates the layout, looks up the track by the marker title, and then declares seven TextView locals in a row, each with its own cast of v.findViewById. Each of these locals is used exactly once, further down, in a single setText call. The only thing tying a view id to its content is the variable name, and that name has to match across two blocks that are separated by the distance calculation and the user-name fallback. Adding a field means adding a declaration in the first block and a setText in the second. Removing one means remembering both spots.

The second block repeats the same shape: take a string resource, format it with the context, and put the result into a view. Length, ascent, descent and altitude range all call this.context.getString(R.string.doubleValueOneFloat, ...) with only the value differing. The from and to lines use the same pattern with R.string.track_from and R.string.track_double_km. Only the track name is set directly from a plain string.

The icon code has the same kind of duplication on a smaller scale. Both branches of the property check call properties.setImageDrawable(this.context.getResources().getDrawable(...)) and differ only in which drawable id goes in. The branch really chooses an id, and the loading code can then be written once.

I want each text field to be a single statement that names its view id and its content together. To get there I add two small private helpers. The first, setText, takes the inflated parent view, a view id and a CharSequence. It looks up the TextView and sets the text, so the cast lives in exactly one place. The second, setFormattedText, takes the parent, a view id, a string resource id and the format arguments as Object varargs. It calls this.context.getString(formatId, formatArgs) and hands the result to setText. It is an instance method because it needs the context; setText does not, so it can be static.

I considered a narrower helper that only covers the one-decimal case and takes a double. It would read nicely for the four numeric fields, but it would silently change the value passed to the formatter. If getLength or getTotalAscent returns a float, the current code boxes a Float into getString's varargs, while a double parameter would widen it first. I don't want to depend on Float and Double formatting identically. Forwarding Object varargs passes exactly what the old call passed: the same boxed type and the same value, in the same array position. The one helper then also covers track_from and track_double_km, which a double-only helper would not.

The two helpers have different names rather than being overloads of setText. A call with a view id and an int resource id would otherwise sit uncomfortably close to a call with a CharSequence. Distinct names keep it obvious at the call site whether a resource is being formatted or a raw string is being shown.

For the icon, the property check now picks a local routeIcon with a conditional, and a single setImageDrawable call follows. The condition stays exactly (track.getProperty()) == 2, so a property of 2 still gives gpsiestheme_ic_route_oneway and every other value still gives gpsiestheme_ic_route_round. The existing comment about that stays above it and remains true. The ImageView lookup stays as its own local because it is only used once and is not a text field.

Behaviour does not change, and I checked the cases where it could. For the track name, the old code passed track.getTrackName() to TextView.setText, and the new code passes the same value through a CharSequence parameter. For the user name, the TextUtils.isEmpty fallback is untouched, and the resulting userName is passed as the single format argument to R.string.track_from, as before. For the altitude range, a track with a maximum height of 850 and a minimum of 320 computes track.getMaxHeight() - track.getMinHeight() = 530 at the call site in both versions. That 530 is boxed and given to R.string.doubleValueOneFloat, so the comment about 850 and 320 giving 530 stays accurate. A track with property 2 shows the one-way icon before and after. A track with property 1 or 0 shows the round icon before and after.

The order in which the fields are filled is now track name, then from, to, length, ascent, descent and altitude range. That is the same order as today; only the lookups are gone from the top. The lookups now happen one at a time inside setText, which makes no difference to the result because every id is looked up in the same freshly inflated view. A missing id would still fail with a NullPointerException on setText, just inside the helper instead of at the call site. The contract comment about getTrack returning a track for every marker title is also unaffected: the track's fields are still read without a null check.

Nothing outside getInfoWindow changes. The constructor signature, the context and data fields, and getInfoContents returning null stay as they are, so the two map activities that build this adapter with (this, this) keep working unchanged. No new imports are needed, since TextView and View are already imported and stay in use.

A test for this would inflate the window for a known track and compare each TextView's text with the string produced by the context for the same resource and argument. One case would use a property of 2 and another a different value, checking which drawable the ImageView receives. A third case would use an empty user name to confirm the unknown-user text still appears. Those tests hold equally for the old and new code, which is what I want from a pure simplification.

@@ -46,16 +46,6 @@
 		// track's fields are read below without a null check.
 		final Track track = this.data.getTrack(marker.getTitle());
 
-		// Find all textviews
-		final TextView trackName = (TextView) v.findViewById(R.id.track_trackName);
-		final TextView from = (TextView) v.findViewById(R.id.track_from);
-		final TextView to = (TextView) v.findViewById(R.id.track_to);
-
-		final TextView length = (TextView) v.findViewById(R.id.track_details_length);
-		final TextView ascent = (TextView) v.findViewById(R.id.track_details_ascent_txt);
-		final TextView descent = (TextView) v.findViewById(R.id.track_details_descent_txt);
-		final TextView altituderange = (TextView) v.findViewById(R.id.track_details_altitude_range_txt);
-
 		final ImageView properties = (ImageView) v.findViewById(R.id.track_properties);
 
 		final GPSiesdroidApplication application = (GPSiesdroidApplication) this.context;
@@ -63,31 +53,43 @@
 		// string formats it.
 		final double distance = application.getDistanceTo(track.getPosition().getLatitude(), track.getPosition().getLongitude());
 
-		trackName.setText(track.getTrackName());
+		setText(v, R.id.track_trackName, track.getTrackName());
 		String userName = track.getTrackUser().getUserName();
 		// Covers both a null and an empty user name; either one shows the unknown-user text
 		// instead.
 		if (TextUtils.isEmpty(userName)) {
 			userName = this.context.getString(R.string.track_unknownUser);
 		}
-		from.setText(this.context.getString(R.string.track_from, userName));
-		to.setText(this.context.getString(R.string.track_double_km, distance));
-		length.setText(this.context.getString(R.string.doubleValueOneFloat, track.getLength()));
-		ascent.setText(this.context.getString(R.string.doubleValueOneFloat, track.getTotalAscent()));
-		descent.setText(this.context.getString(R.string.doubleValueOneFloat, track.getTotalDescent()));
+		setFormattedText(v, R.id.track_from, R.string.track_from, userName);
+		setFormattedText(v, R.id.track_to, R.string.track_double_km, distance);
+		setFormattedText(v, R.id.track_details_length, R.string.doubleValueOneFloat, track.getLength());
+		setFormattedText(v, R.id.track_details_ascent_txt, R.string.doubleValueOneFloat, track.getTotalAscent());
+		setFormattedText(v, R.id.track_details_descent_txt, R.string.doubleValueOneFloat, track.getTotalDescent());
 		// The range is the difference of the extremes: a maximum of 850 and a minimum of 320 shows
 		// 530.
-		altituderange.setText(this.context.getString(R.string.doubleValueOneFloat, track.getMaxHeight() - track.getMinHeight()));
+		setFormattedText(v, R.id.track_details_altitude_range_txt, R.string.doubleValueOneFloat, track.getMaxHeight() - track.getMinHeight());
 
 		// Only a property of exactly 2 selects the one-way drawable; every other value falls back
 		// to the round one.
-		if ((track.getProperty()) == 2) {
-			properties.setImageDrawable(this.context.getResources().getDrawable(R.drawable.gpsiestheme_ic_route_oneway));
-		} else {
-			properties.setImageDrawable(this.context.getResources().getDrawable(R.drawable.gpsiestheme_ic_route_round));
-		}
+		final int routeIcon = ((track.getProperty()) == 2) ? R.drawable.gpsiestheme_ic_route_oneway : R.drawable.gpsiestheme_ic_route_round;
+		properties.setImageDrawable(this.context.getResources().getDrawable(routeIcon));
 
 		return v;
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id inside the inflated window.
+	 */
+	private static void setText(final View parent, final int viewId, final CharSequence text) {
+		((TextView) parent.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Formats the arguments with the given string resource and puts the result into the TextView
+	 * with the given id inside the inflated window.
+	 */
+	private void setFormattedText(final View parent, final int viewId, final int formatId, final Object... formatArgs) {
+		setText(parent, viewId, this.context.getString(formatId, formatArgs));
 	}
 
 	@Override
